WhereFilterActivitySupplier packs every action and lookup into one long if/else chain, with several kinds sharing a single line, so it is hard to see what a given kind does or returns. The start destination lookup also carries its own SDK version check. Rework it so that each kind can be read at a glance and that check is gone. Every kind must keep its current effect and result.

Today invoke() compares kind against 0 to 5 in a chain of else-if branches. Kinds 0, 1 and the start of 2 sit on the same line as the function header, and the branch for kind 5 opens on the line that returns the start destination. Kinds 0 to 3 perform a side effect and fall through to a final return Unit, while kinds 4 and 5 and the else case return from inside the chain. Nothing is wrong with the results, but the reader has to match braces across long lines to tell the two groups apart.

I want a single when over kind that works as a table, with the two longer lookups moved into private functions. I keep the when as a statement rather than making it the value of invoke(). Kind 1 is an assignment, which Kotlin does not accept as a value, and reloadSearch() may return something other than Unit, which kind 3 must not start passing on. With a statement, kinds 0 to 3 still reach the same return Unit. I leave the integer kinds alone, because callers pass them: the activity invokes kind 5 and casts the result to ParametersHolder. Declaring that type on the function that builds the parameters makes the cast's assumption explicit, and it needs one import from the Koin package already in use.

The start destination lookup branches on SDK_INT >= 33, calling IntentCompat.getSerializableExtra there and reading the extra untyped with as? below it. IntentCompat exists to hide exactly this difference. On older versions it does the untyped read itself and returns null when the value is not an instance of the requested class, which is what as? gives. The local check therefore duplicates the library, and one IntentCompat call can serve every version. Versions from 33 up already take that call, so only the older path changes its route.

Take kind 4 on API 30 with no "key.start.dest" extra. The present lines go to the else branch, get null from the cast and return StartDest.SEARCH. The new lines get null from IntentCompat and return SEARCH as well. A stored StartDest comes back unchanged on both paths. For kind 2, both versions set isFirstLoad to false, then call reloadSearch() and return Unit. For a kind such as 9, both return a new WhereFilterActivityTabsSelectListenerClosure2x1 for the activity.

The order inside kind 2 matters, because reloadSearch() probably reads isFirstLoad, so the flag has to be cleared first. The filters extra stays mandatory, and its absence still throws. Tests should pin down that kind 3 leaves isFirstLoad untouched, that kinds 0 to 3 return Unit, and that kind 4 returns SEARCH for a missing extra and for one of the wrong type. That last case is worth running on a version below 33 as well as above it, since that is where the lookup takes a different route.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import androidx.core.content.IntentCompat
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.analytics.models.AnalyticsSelectionFilterParams
 import ru.evlarex.domain.search.model.AllFilters
@@ -18,16 +19,30 @@
 
 // One of several activity suppliers, selected by kind
 class WhereFilterActivitySupplier(private val activity: WhereFilterActivity,
-                      private val kind: Int) : () -> Any  { override operator fun invoke(): Any  { if (kind == 0) { val ss  = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION); activity.permissionLauncher.launch(ss) } else if (kind == 1) { activity.viewModel.isFirstLoad = false } else if (kind == 2) { activity.viewModel.isFirstLoad = false
-// Kind 3 reloads without touching isFirstLoad, unlike kind 2.
-activity.viewModel.reloadSearch() } else if (kind == 3) { activity.viewModel.reloadSearch() } else if (kind == 4) { val intent  = activity.intent
-// API 33 and up use the typed serializable lookup; older versions read it untyped and `as?` turns
-// a wrong type into null.
-val dest: WhereFilterContract.StartDest? 
-if (android.os.Build.VERSION.SDK_INT >= 33) { dest = IntentCompat.getSerializableExtra(intent, "key.start.dest", WhereFilterContract.StartDest::class.java) }
-else { dest = intent.getSerializableExtra("key.start.dest") as? WhereFilterContract.StartDest } 
-// A missing or unreadable start destination defaults to SEARCH.
-return dest ?: WhereFilterContract.StartDest.SEARCH } else if (kind == 5) { val intent  = activity.intent
+                      private val kind: Int) : () -> Any  {
+    override operator fun invoke(): Any  {
+        when (kind) {
+            0 -> activity.permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            1 -> activity.viewModel.isFirstLoad = false
+            2 -> { activity.viewModel.isFirstLoad = false; activity.viewModel.reloadSearch() }
+            // Kind 3 reloads without touching isFirstLoad, unlike kind 2.
+            3 -> activity.viewModel.reloadSearch()
+            4 -> return resolveStartDest()
+            5 -> return buildViewModelParameters()
+            else -> return WhereFilterActivityTabsSelectListenerClosure2x1(activity)
+        }
+        // Kinds 0 to 3 fall through to here and return Unit.
+        return Unit
+    }
+
+    private fun resolveStartDest(): WhereFilterContract.StartDest {
+        // IntentCompat covers all API levels and yields null for a value of the wrong type.
+        val dest = IntentCompat.getSerializableExtra(activity.intent, "key.start.dest", WhereFilterContract.StartDest::class.java)
+        // A missing or unreadable start destination defaults to SEARCH.
+        return dest ?: WhereFilterContract.StartDest.SEARCH
+    }
+
+    private fun buildViewModelParameters(): ParametersHolder { val intent  = activity.intent
 // The filters extra is mandatory; `!!` throws if it is absent.
 val filters: AllFilters = IntentCompat.getParcelableExtra(intent, "key.all.filters", AllFilters::class.java)!!
 val searchResult: SearchRequestInfo? = IntentCompat.getParcelableExtra(intent, "key.search.result", SearchRequestInfo::class.java)
@@ -39,8 +54,6 @@
 val hasHigherEducation: Boolean? = intent.booleanExtraOrNull("key.has.higher.education")
 // The bundled input is wrapped with parametersOf so it can be handed to Koin when the view model
 // is created.
-return parametersOf(WhereFilterViewModelInput(filters, searchResult, analyticsParams, startest, intentCityId, hasHigherEducation)) } else  { return WhereFilterActivityTabsSelectListenerClosure2x1(activity) }
-// Kinds 0 to 3 fall through to here and return Unit.
-return Unit } 
+return parametersOf(WhereFilterViewModelInput(filters, searchResult, analyticsParams, startest, intentCityId, hasHigherEducation)) }
 
 }
